The list parser only understands flat arrays: arrays of objects run through an item parser, and arrays of strings or integers. Some payloads carry arrays of arrays, such as groups of ids or rows of option objects. Today every inner array is flattened into a single meaningless entry: 0 in an integer list, one opaque entry in a string list, or an empty object handed to the item parser. Callers have no way to read such data short of hand-written loops. The parser should turn an array of arrays into a list of lists, for objects, strings and integers alike.

Every method in ListParser walks one JSONArray and yields one entry per index. For object arrays, parseList hands each element to the item parser through SafeJson.optJsonObject, and the class comment says that an element which is not an object reaches the parser as an empty object. parseStringList uses SafeJson.optStringAt for each index. parseIntegerList uses array.optInt(i), and its comment says elements that are no number read as 0. None of these paths has any notion of an element that is itself an array.

So when a payload holds an array of arrays, the data is lost, not merely awkward. Take [[1,2],[3]]. parseIntegerList gives [0, 0], because org.json's optInt finds neither a number nor a numeric string at either index. parseList with an item parser gives two items built from empty objects. parseStringList still gives two entries, probably the text of each inner array, which a caller would have to parse again. The three family members share one cause: the loop body only knows how to read a flat element.

The wanted shape is plainly a list of lists, and the file already shows how each inner array should be read. An inner array of objects should go through parseList with the caller's item parser, an inner array of strings through parseStringList, an inner array of integers through parseIntegerList. Reusing them keeps the existing rules, including the empty-object rule and the 0 rule, for the inner elements as well, so a nested read behaves exactly like a flat read done row by row.

I want one generic walker, parseNestedList, that takes a Function<JSONArray, T> row parser and returns one T per element of the outer array. The typed variants then collapse to one line each: parseListOfLists passes a lambda that calls parseList(row, itemParser), parseNestedStringList passes ListParser::parseStringList, and parseNestedIntegerList passes ListParser::parseIntegerList. Function is the same project interface that parseList already takes, and callers already hand it lambdas and method references, so a method reference to a static parser fits it. parseStringList and parseIntegerList each have only one overload under those names, so the references are not ambiguous.

I considered overloading the existing name parseList or parse with a Function<JSONArray, T> argument. That would clash: a caller writing an implicit lambda such as data1 -> ... would suddenly face two candidate overloads that differ only in the lambda's parameter type, and such calls already exist in the program. A distinct name, parseNestedList, avoids breaking any of them. For the object variant I pick parseListOfLists for the same reason: it also takes an item lambda, and keeping it off the parse and parseList names keeps every present call site resolving as before.

Next, what a non-array element inside the outer array should become. The file's own convention for object arrays is to keep one entry per index and substitute an empty container, not to skip or throw. I follow that: a small private helper, optRow, returns array.optJSONArray(index) when it is an array and a fresh empty JSONArray otherwise. Then [[1],null,"x"] read as nested integers gives [[1], [], []], three rows for three elements, and the row parser never sees null. A string that happens to look like "[1,2]" is not parsed into an array, since optJSONArray only returns real arrays; it becomes an empty row. A null outer array gives an empty list, matching every other method here.

For objects, [[{"a":1}],[]] through parseListOfLists gives a list whose first row holds one item built by the item parser from {"a":1} and whose second row is empty. An inner null inside a row, as in [[null]], still reaches the item parser as an empty object, because the row is read by parseList itself; that is deliberate, so the nested form does not invent a second rule.

Nothing that exists changes behaviour. parseList, parse, parseStringList and its aliases, parseStrings, parseIntegerList and its aliases keep their bodies; the ids, comment ids, appraisal ids and survey options that callers read today come out as they do now. What does change is documentation: the class comment gets a sentence about arrays of arrays, and the comments on parseStringList and parseIntegerList gain a pointer, so that a reader who finds an inner array read as a single string or as 0 knows where the nested form lives. The integer comment names inner arrays explicitly as reading 0, which is what optInt does with them. I do not import anything new: JSONArray, JSONObject, ArrayList, List and Function are already imported, and optJSONArray is a plain org.json method on the class the file already uses.

A test should pin down several cases. parseNestedIntegerList on [[1,2],[3]] gives [[1,2],[3]]. parseNestedStringList on [["a"],["b","c"]] gives [["a"],["b","c"]]. Mixed input [[1],null,"x"] keeps three rows with the last two empty. A null outer array yields an empty list, not null. parseListOfLists with a recording item parser receives exactly the inner objects, and receives an empty object for an inner non-object. Beside these, the existing parseIdList assertion on [3,5] should keep passing untouched, showing that the flat path is unaffected.

One thing still to check is the project Function interface itself: it is probably a single-method interface taking the input first and returning the output, as its use with lambdas elsewhere suggests, and the method references rely on that shape. The nested results are also plain ArrayLists of ArrayLists, the same mutable lists the flat methods return, so callers that wrap or copy them, as some do with new ArrayList<>(...), keep working.

@@ -12,6 +12,9 @@
 /**
  * Turns JSON arrays into lists. A null array gives an empty list; object elements that are not
  * JSON objects are passed to the item parser as empty objects (SafeJson.optJsonObject).
+ * Arrays of arrays are turned into lists of lists (parseNestedList and its typed forms); an
+ * outer element that is not a JSON array gives an empty inner list, so every index keeps its
+ * entry.
  */
 public class ListParser {
 
@@ -30,7 +33,27 @@
         return parseList(array, itemParser);
     }
 
-    /** The elements' string forms. */
+    /**
+     * Arrays of arrays: each inner array is passed to the row parser. Elements that are not
+     * JSON arrays are passed as empty arrays, so the result has one entry per element.
+     */
+    public static <T> List<T> parseNestedList(JSONArray array, Function<JSONArray, T> rowParser) {
+        List<T> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(rowParser.apply(optRow(array, i)));
+        }
+        return list;
+    }
+
+    /** Arrays of arrays of objects; every inner array is read like parseList with the item parser. */
+    public static <T> List<List<T>> parseListOfLists(JSONArray array, Function<JSONObject, T> itemParser) {
+        return parseNestedList(array, row -> parseList(row, itemParser));
+    }
+
+    /** The elements' string forms; an inner array is read as one element, see parseNestedStringList. */
     public static List<String> parseStringList(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array == null) {
@@ -58,6 +81,11 @@
         return parseStringList(array);
     }
 
+    /** Arrays of arrays of strings, one string list per inner array. */
+    public static List<List<String>> parseNestedStringList(JSONArray array) {
+        return parseNestedList(array, ListParser::parseStringList);
+    }
+
     /** The elements as the array holds them (strings or numbers), untyped. */
     @SuppressWarnings("rawtypes")
     public static List parseStrings(JSONArray array) {
@@ -71,7 +99,10 @@
         return list;
     }
 
-    /** Integer elements; elements that are no number read as 0. */
+    /**
+     * Integer elements; elements that are no number (an inner array too) read as 0. For arrays
+     * of arrays use parseNestedIntegerList.
+     */
     public static List<Integer> parseIntegerList(JSONArray array) {
         List<Integer> list = new ArrayList<>();
         if (array == null) {
@@ -90,4 +121,15 @@
     public static List<Integer> parseIdList(JSONArray array) {
         return parseIntegerList(array);
     }
+
+    /** Arrays of arrays of integers, each inner array read like parseIntegerList. */
+    public static List<List<Integer>> parseNestedIntegerList(JSONArray array) {
+        return parseNestedList(array, ListParser::parseIntegerList);
+    }
+
+    /** The element at index as a JSON array, or an empty array when it is none. */
+    private static JSONArray optRow(JSONArray array, int index) {
+        JSONArray row = array.optJSONArray(index);
+        return row != null ? row : new JSONArray();
+    }
 }
